In PlatformSupport, getFlagValue repeats itself heavily. Nine kinds call U2_2.s.get() in nine separate branches, six of them spell out the same Long-to-Int narrowing, and kinds 2 and 3 as well as 19 and 20 duplicate each other's first step. This makes it hard to see which kinds belong together, and easy to forget the get() call when a kind is added. Please remove the duplication so that each shared step is stated once. Every kind must keep its value, its type and the order of get() before the read.

getFlagValue turns kind into a value in two steps. It first calls get() on the s field of one holder and ignores the result, then it calls a() on a field of a second holder and casts what comes back. At the moment every number from 2 to 20 spells out both steps in full, even where several numbers use the same first holder.

The worst case is U2_2. Kinds 5, 7, 8, 9, 11, 13, 14, 15 and 16 each call U2_2.s.get() and then read a field of W2_2. That is nine copies of the first step, interleaved with branches for other holders, so a reader has to scan the whole when to learn that these nine kinds are one family. Kinds 2 and 3 repeat b4_2.s.get() in the same way, and kinds 19 and 20 repeat i4_2.s.get().

There is a second repetition inside the U2_2 family. Kinds 5, 7, 11, 13, 14 and 16 all cast the result of a() to Long and call toInt() on it. The comment that explains this narrowing sits inside the branch for kind 5, although it also describes kinds 7 to 9 and 11 to 16. Someone who changes kind 14 has little reason to look there.

The practical risk lies in the get() call. Its result is thrown away, so a new branch that leaves it out still compiles and still returns something. I do not know what the call does beyond what these lines show, but the existing comment insists that it always runs before the read, so I treat that order as part of the contract. Stating the call once per family makes it much harder to lose.

I therefore group the branches by first holder. Kinds 2 and 3 share a branch that calls b4_2.s.get() once and then picks d4_2.j or d4_2.k. Kinds 19 and 20 share one that calls i4_2.s.get() and picks k4_2.d or k4_2.a. The nine U2_2 kinds share a third branch, which calls U2_2.s.get() and hands over to a private function, readW2Value, that chooses and reads the W2_2 field. The kinds with a first holder of their own keep their branches.

For the two pairs a plain if on kind is enough, because the enclosing branch admits only two numbers. For nine kinds, a nested when inside the outer when would be deep and hard to read, so a separate function earns its place. Its when can then put each kind on one line, next to the field it reads.

I considered splitting the method into two when expressions, one for the get() calls and one for all the reads. That is short too, but it separates every pair, including the ones that are not duplicated, and a kind added only to the second when would silently run the else pair's get(). A helper that takes both holders as arguments is another option, but it needs a common type for the different s fields, which would still have to be checked. Grouping needs no such assumption.

The narrowing moves into narrowToInt, which accepts Any? and performs the same cast to Long followed by toInt(). Taking Any? means that I do not rely on the declared return type of a(), and a value that is not a Long still fails at the cast. Kinds 8 and 9 keep their Long, and kind 15 keeps its String, so those three do not go through narrowToInt.

Two examples show that results stay put. Suppose kind is 7 and W2_2.S.a() yields 4294967301L, which is 2 to the power 32 plus 5. Today the branch calls U2_2.s.get(), casts to Long and returns the Int 5. Afterwards the shared branch calls U2_2.s.get(), readW2Value selects W2_2.S, and narrowToInt returns the same Int 5. If kind is 8 and W2_2.d0.a() yields that same number, both forms return 4294967301L as a Long. The function returns Any, so the boxed type matters as much as the number.

The kinds outside the table need the same care. The outer else still catches 0, 1, negative numbers and everything above 20, and it still pairs y3_2 with A3_2. The program does construct this class with kind 25 as a default specification in the company home fragment, and 25 would reach that else both before and after. The constructor and the signature of getFlagValue do not change, so that use keeps compiling.

readW2Value needs an else of its own, because its when must produce a value for any Int. I could let kind 16 act as the else, but then a number added to the shared branch and forgotten in the function would quietly return the value of W2_2.u. Throwing IllegalStateException with the kind in the message is more honest. No caller can trigger it today, since the function is private, getFlagValue is its only caller, and the nine numbers in the shared branch are exactly the nine that the function handles.

Two comments have to follow. The one at the top of getFlagValue says that kinds 2 to 20 each have their own branch, which stops being true, so it now says that kinds with the same first holder share one. The remarks about the fall-through, the discarded result and the order of the calls remain correct and stay. The narrowing comment moves next to narrowToInt, where it covers every kind that uses it without listing them. Since the when is the whole result, I also return it directly instead of storing it in value first.

A test should pin down the mapping rather than the structure. For each kind from 2 to 20, plus 0, 1, -1, 21 and 25, it should check that the result equals the expected field's value and has the expected runtime type: Int for the six narrowed kinds, Long for 8, 9 and 12, String for 15 and Boolean for the rest. A narrowed kind with a Long beyond the Int range is worth a case of its own, because it proves that the low 32 bits are kept.

If the holders can be replaced with fakes, the test should also record calls and confirm that get() runs exactly once and before a() for each kind. The slips most likely in this kind of regrouping are swapped fields within a pair, such as j and k or d and a, so the fakes should give the two fields of a pair different values. With equal values, a swap would go unnoticed.

@@ -39,72 +39,33 @@
 
 class PlatformSupport(val kind: Int) : FlagProvider, ConsentProvider, ContextProvider, FragmentFactory, PrefetchProvider, RuntimeProvider {
     override fun getFlagValue(): Any {
-        // Kinds 2 to 20 each have their own branch. Any other kind, including 0, 1 and negative
-        // values, falls through to the else pair. The result of each s.get() is thrown away, and
-        // the call always runs before the read.
-        val value: Any = when (kind) {
-            2 -> {
+        // Kinds 2 to 20 are grouped by first holder, so kinds with the same one share a branch.
+        // Any other kind, including 0, 1 and negative values, falls through to the else pair. The
+        // result of each s.get() is thrown away, and the call always runs before the read.
+        return when (kind) {
+            2, 3 -> {
                 b4_2.s.get()
-                d4_2.j.a() as Boolean
-            }
-            3 -> {
-                b4_2.s.get()
-                d4_2.k.a() as Boolean
+                if (kind == 2) d4_2.j.a() as Boolean else d4_2.k.a() as Boolean
             }
             4 -> {
                 l3_2.s.get()
                 n3_2.c.a() as Boolean
             }
-            5 -> {
-                // Kinds 5, 7, 11, 13, 14 and 16 narrow a Long with toInt(), which keeps only the
-                // low 32 bits of a value outside the Int range. Kinds 8, 9 and 12 return the Long
-                // as it is, and kind 15 returns a String.
+            5, 7, 8, 9, 11, 13, 14, 15, 16 -> {
                 U2_2.s.get()
-                (W2_2.V.a() as Long).toInt()
+                readW2Value()
             }
             6 -> {
                 E3_2.s.get()
                 G3_2.a.a() as Boolean
             }
-            7 -> {
-                U2_2.s.get()
-                (W2_2.S.a() as Long).toInt()
-            }
-            8 -> {
-                U2_2.s.get()
-                W2_2.d0.a() as Long
-            }
-            9 -> {
-                U2_2.s.get()
-                W2_2.x.a() as Long
-            }
             10 -> {
                 a3_2.s.get()
                 c3_2.c.a() as Boolean
             }
-            11 -> {
-                U2_2.s.get()
-                (W2_2.r.a() as Long).toInt()
-            }
             12 -> {
                 V3_2.s.get()
                 X3_2.b.a() as Long
-            }
-            13 -> {
-                U2_2.s.get()
-                (W2_2.o.a() as Long).toInt()
-            }
-            14 -> {
-                U2_2.s.get()
-                (W2_2.n.a() as Long).toInt()
-            }
-            15 -> {
-                U2_2.s.get()
-                W2_2.A.a() as String
-            }
-            16 -> {
-                U2_2.s.get()
-                (W2_2.u.a() as Long).toInt()
             }
             17 -> {
                 s3_2.s.get()
@@ -114,20 +75,42 @@
                 o4_2.s.get()
                 q4_2.a.a() as Boolean
             }
-            19 -> {
+            19, 20 -> {
                 i4_2.s.get()
-                k4_2.d.a() as Boolean
-            }
-            20 -> {
-                i4_2.s.get()
-                k4_2.a.a() as Boolean
+                if (kind == 19) k4_2.d.a() as Boolean else k4_2.a.a() as Boolean
             }
             else -> {
                 y3_2.s.get()
                 A3_2.a.a() as Boolean
             }
         }
-        return value
+    }
+
+    /**
+     * Reads the W2_2 value that belongs to kind. getFlagValue calls U2_2.s.get() first, and comes
+     * here only for the kinds that have a branch below.
+     */
+    private fun readW2Value(): Any {
+        // Kinds 8 and 9 return the Long as it is, and kind 15 returns a String. The others return
+        // an Int.
+        return when (kind) {
+            5 -> narrowToInt(W2_2.V.a())
+            7 -> narrowToInt(W2_2.S.a())
+            8 -> W2_2.d0.a() as Long
+            9 -> W2_2.x.a() as Long
+            11 -> narrowToInt(W2_2.r.a())
+            13 -> narrowToInt(W2_2.o.a())
+            14 -> narrowToInt(W2_2.n.a())
+            15 -> W2_2.A.a() as String
+            16 -> narrowToInt(W2_2.u.a())
+            // Reached only if getFlagValue sends a kind here that has no branch above.
+            else -> throw IllegalStateException("No W2_2 value for kind $kind")
+        }
+    }
+
+    private fun narrowToInt(value: Any?): Int {
+        // toInt() keeps only the low 32 bits of a value outside the Int range.
+        return (value as Long).toInt()
     }
 
     /**
